On a short viewport, such as a phone in landscape, the periodic table screen wastes the little height it has. Items never go below 64, and the 16 padding and 12 corner radius are the same as on a tall screen, so only a few rows are visible at once.

When the available height is under 480, the table should use a denser presentation: items may shrink to 48, and the outer padding and the corner radius both drop to 8. At 480 and above, everything must look exactly as it does today.

The item height comes from a single formula: the receiver's maximum height, minus 32, minus 68, divided by 18, then held between 64 and 100. The row around the table always gets 16 of padding, and the surface that hosts the grid always gets a corner radius of 12. None of these values except the formula's input depends on how much room there is.

The floor of 64 is what decides the result on most screens. The quotient only reaches 64 when the maximum height is 1252, because 18 times 64 is 1152 and the fixed deductions add 100. Below that, every height gives the same 64, so a phone in landscape gets the same items as a large tablet in portrait, through a much smaller window.

Take a maximum height of 360. Today the quotient is 260 / 18, about 14.4, and it is raised to 64. If the grid draws one row per item height, as the name of the value suggests, a little over five rows fit below the top padding before the user has to scroll. With the compact values the quotient is 276 / 18, about 15.3, which is raised to 48 instead. With 8 of top padding, a little over seven rows then fit, and eighteen items take 864 rather than 1152.

I considered simply lowering the floor to 48 for everyone. That is the smaller change, but it would alter every screen between 480 and 1252 high, where nobody is short of room in the same way and the present look is presumably deliberate. At 600, for example, the quotient is about 27.8 and the item height is 64 today. It should remain 64, so the lower floor has to be tied to a condition on height.

I also considered scaling the floor, the padding and the radius continuously with the height. That avoids a visible step at one threshold, but it makes the outcome harder to predict and to test, and it yields odd fractional paddings. Two named sets of values with one limit are easier to review. I choose 480 as the limit because it is the usual boundary for a compact window height on Android, and 48 as the compact floor because it is the usual recommended minimum for a touch target.

The 32 in the formula is evidently twice the 16 of row padding, so the two numbers belong together but are written independently. Once the padding can vary, leaving 32 as a literal would make the calculation wrong in the compact case. I therefore derive the deduction from the same padding value the row uses. The 68 stays a plain reserve in both layouts, since nothing near it says it should shrink with the padding.

There is one consequence worth being honest about: below 480 the quotient can never reach 48. Even just under the limit it is about 22, so the compact item height always ends up at its floor. I could return 48 directly in that case, but keeping one formula for both layouts means a later change to the limit or to the number of parts still gives a sensible answer, and it costs almost nothing.

The boundary needs to be exact. The comparison is strict, so a height of 480 is regular and gets 64, 16 and 12, while 479 is compact and gets 48, 8 and 8. An unbounded height compares as not compact, and the clamp then brings it down to 100, which is what the present formula does with it as well. For 2000 the quotient is still about 105.6 and the result is still 100.

For heights of 480 and up, the arithmetic must produce the same float as now, not merely a close one. Twice 16 is exactly 32, and I subtract it first, then 68, then divide by 18, in the same order as today. The upper bound of 100 is shared by both layouts. So the regular path gives the grid the same value, and the padding and radius are the same 16 and 12.

Changing layout while the screen is composed needs some care, because this body opens and closes groups by hand. The choice between compact and regular values is made by plain conditional expressions that never touch the composer, so it opens no extra group and the order of composer calls does not change. The body already runs again when the receiver changes, as the skip test records, so a rotation that brings a new receiver picks up the new height.

Two things outside this calculation still have to be checked. The grid has probably never received an item height below 64, so its cell contents should be looked at with 48 to see that no text is clipped, especially with a large font scale. The remembered scroll positions probably also survive a change of layout, so the same offset may land on a different item in the shorter table. That is acceptable, because a change of viewport height already moves what is visible.

A test should pin the item height passed to the grid at 360, 479, 480, 600 and 2000, expecting 48, 48, 64, 64 and 100. It should also check the padding and radius on both sides of the limit, since those are the other two visible differences. A case that recomposes from 800 to 360 and back would confirm that the layout follows the height in both directions and that the groups stay balanced.

@@ -2,13 +2,34 @@
  * Composes a vertically scrolling column that holds one horizontally scrolling, padded row. Inside
  * the row, a ProgressBar with a rounded shape, the theme's surface colour and a half-transparent
  * primary border hosts a PeriodicTableGrid. The grid receives every constructor value unchanged,
- * plus a per-item height derived from the receiver's maximum height. Each layout node is opened
+ * plus a per-item height derived from the receiver's maximum height. A receiver shorter than 480
+ * gets a compact layout, with a lower minimum item height, less padding around the table and a
+ * smaller corner radius; any other height gets the regular layout. Each layout node is opened
  * with startGroup, gets its measure policy, locals, key hash and modifier written, and is closed
  * by a matching endGroup at the end.
  */
 package unnamed;
 
 public final class ContentLambda22 implements TriFunction {
+    // A receiver shorter than this, such as a phone held in landscape, gets the compact layout.
+    private static final float COMPACT_HEIGHT_LIMIT = 480.0f;
+
+    // Shared by both layouts: the height left after the padding and the reserve is split into
+    // this many parts, and one part is the item height before it is clamped.
+    private static final float HEIGHT_PARTS = 18.0f;
+    private static final float RESERVED_HEIGHT = 68.0f;
+    private static final float MAX_ITEM_HEIGHT = 100.0f;
+
+    // Regular layout.
+    private static final float REGULAR_MIN_ITEM_HEIGHT = 64.0f;
+    private static final float REGULAR_PADDING = 16.0f;
+    private static final float REGULAR_CORNER_RADIUS = 12.0f;
+
+    // Compact layout. Items do not go below 48, the usual minimum for a touch target.
+    private static final float COMPACT_MIN_ITEM_HEIGHT = 48.0f;
+    private static final float COMPACT_PADDING = 8.0f;
+    private static final float COMPACT_CORNER_RADIUS = 8.0f;
+
     public final MutableState background;
     public final boolean enabled;
     public final double endValue;
@@ -42,11 +63,11 @@
         // An unchanged receiver sets bit 2, which lets flags & 19 equal 18 and skip the body. A
         // changed one sets 4 instead, so the comparison fails and the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // Row height: space left after fixed paddings, split into 18 parts, kept between 64 and 100.
-            float fMaxHeight = ((((ConstraintScope) ImageView).maxHeight() - 32.0f) - 68.0f) / 18.0f;
-            // Worked example: a max height of 600 gives (600 - 32 - 68) / 18 ≈ 27.8, which is
-            // raised to 64. A max height of 2000 gives 1900 / 18 ≈ 105.6, which is lowered to 100.
-            float itemHeight = ((Dp2) RangesKt.coerceIn(new Dp2(fMaxHeight), new Dp2(64.0f), new Dp2(100.0f))).value;
+            // The available height picks the layout. The choice only selects plain values and never
+            // touches the composer, so both layouts open and close the same groups.
+            float maxHeight = ((ConstraintScope) ImageView).maxHeight();
+            boolean compact = isCompactHeight(maxHeight);
+            float itemHeight = computeItemHeight(maxHeight, compact);
             // The scroll state is remembered in the composer, so the column's position survives
             // recomposition.
             Modifier2 scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.defaultModifier, ScrollModifiers.rememberScrollState(composer), false, 14);
@@ -72,9 +93,9 @@
             ComposeUtils2.updateIfChanged(composer, SongRepository.SET_COMPOSITE_KEY_HASH, Integer.valueOf(iHashCode));
             ComposeUtils2.setDefaultStateKey(composer);
             ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MODIFIER, materializedColumn);
-            // The row has its own remembered scroll state, separate from the column's, and 16 of
-            // padding.
-            Modifier2 rowModifier = PaddingModifiers.padding(ScrollModifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollModifiers.rememberScrollState(composer), true, false), 16.0f);
+            // The row has its own remembered scroll state, separate from the column's, and the
+            // padding of the chosen layout, which the item height already accounts for.
+            Modifier2 rowModifier = PaddingModifiers.padding(ScrollModifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollModifiers.rememberScrollState(composer), true, false), tablePadding(compact));
             // Children are placed from the start, with the free space spread between them.
             BoxLayout rowMeasurePolicy = RowUtils.createRowPolicy(MediaUtils.START, AppSupportUtils.HORIZONTAL_SPACE_BETWEEN, composer, 0);
             int iHashCode2 = Long.hashCode(composer.compositeKeyHashCode);
@@ -90,7 +111,7 @@
             ComposeUtils2.updateIfChanged(composer, SongRepository.SET_LOCALS, currentCompositionLocalMap2);
             SharedHelpers.updateCompositeKeyHash(iHashCode2, composer, SongRepository.SET_COMPOSITE_KEY_HASH, composer);
             ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MODIFIER, materializedRow);
-            CornerBasedShape100 shape = CornerShapes.roundedShape(12.0f);
+            CornerBasedShape100 shape = CornerShapes.roundedShape(cornerRadius(compact));
             long j = ((ThemeHolder) composer.consume(ThemeKeys.THEME_KEY)).colors.surfaceColor;
             // The border uses the theme's primary colour at alpha 0.5 with width 1.0.
             BrushStyle brushStyleSolidColorStyle = AppUiHelpers.solidColorStyle(Color3.withAlpha(((ThemeHolder) composer.consume(ThemeKeys.THEME_KEY)).colors.primaryColor, 0.5f), 1.0f);
@@ -107,4 +128,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The limit itself counts as regular; only heights strictly below it are compact.
+    private static boolean isCompactHeight(float maxHeight) {
+        return maxHeight < COMPACT_HEIGHT_LIMIT;
+    }
+
+    private static float tablePadding(boolean compact) {
+        return compact ? COMPACT_PADDING : REGULAR_PADDING;
+    }
+
+    private static float cornerRadius(boolean compact) {
+        return compact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+    }
+
+    // Item height: space left after the padding and the reserve, split into equal parts and clamped.
+    // Regular: a max height of 600 gives (600 - 32 - 68) / 18 ≈ 27.8, which is raised to 64, and
+    // 2000 gives 1900 / 18 ≈ 105.6, which is lowered to 100.
+    // Compact: a max height of 360 gives (360 - 16 - 68) / 18 ≈ 15.3, which is raised to 48.
+    private static float computeItemHeight(float maxHeight, boolean compact) {
+        float verticalPadding = 2.0f * tablePadding(compact);
+        float partHeight = ((maxHeight - verticalPadding) - RESERVED_HEIGHT) / HEIGHT_PARTS;
+        float minItemHeight = compact ? COMPACT_MIN_ITEM_HEIGHT : REGULAR_MIN_ITEM_HEIGHT;
+        return ((Dp2) RangesKt.coerceIn(new Dp2(partHeight), new Dp2(minItemHeight), new Dp2(MAX_ITEM_HEIGHT))).value;
+    }
 }
